On the entrust query list, a pull-down refresh that fails leaves the old entries on screen, but the next pull-up loads the first page again and appends entries that are already shown. A failed refresh should not affect paging: the next pull-up should continue with the page after the last one displayed. Otherwise users see duplicate entrusts and may misread their records.

secuQrpEntrustQry sets mCurrentPage to 1 as soon as a refresh starts, before the request is even built. The list is treated differently: its cells are cleared only inside onNext, once a successful message has arrived. The two therefore fall out of step whenever a refresh does not succeed. The cells of several pages stay on screen while the page number says that nothing has been loaded yet. The comment in the failure branch says the page number is unchanged, which holds for a pull-up but not for a refresh.

Take a list on which pages 1 and 2 have arrived with items, so mCurrentPage is 3. The user pulls down and the server answers with an unsuccessful message. Under the present lines mCurrentPage is already 1, so the next pull-up posts pageNo 1 and its items go below the ones from page 2. The pull-up after that asks for page 2 and repeats those as well. With the reset moved, the failed refresh still posts pageNo 1 but mCurrentPage remains 3, and the next pull-up posts pageNo 3.

I want the page number to change at the same moment as the list it describes. A local pageNo is 1 for a refresh and mCurrentPage otherwise, and only that local value goes into the request. The assignment of 1 to mCurrentPage moves next to removeAllCells, so clearing the cells and restarting the count happen together. The alternative is to remember the old number and put it back on failure, but that needs a restore in every path that ends without a good answer, including a call that is unsubscribed before it answers. Not touching the field until success covers all of these without extra code.

The successful cases keep their results. A refresh with items resets to 1 and then rises by one, so the following pull-up asks for page 2. A refresh that comes back empty clears the list and leaves the number at 1. A first load that fails also leaves it at 1, because that is its starting value, so a pull-up from the empty screen still begins at the first page. A failed pull-up never moved the number and still does not. The comments that describe when the number is reset, and what a failure means for the next pull-up, need to follow the new rule.

A test should pin down the sequence of requested page numbers against a stubbed API: two successful pages, a refresh answered with an unsuccessful message, then a pull-up, expecting 1, 2, 1, 3. The same sequence with the refresh ending in onError should give the same numbers. A companion case with a successful refresh should expect 1, 2, 1, 2, so that the reset itself is not lost. Checking that the cell count is unchanged after the failed refresh would guard the other half of the pairing.

@@ -3,9 +3,9 @@
  * connects both gestures of the SmartRefreshLayout to secuQrpEntrustQry and then calls
  * autoRefresh, so the first page loads as soon as the screen opens. Each request turns a page
  * number and a fixed page size of 100 into JSON with Gson and posts it through favoriteApi along
- * with the session channel code. mCurrentPage is the only state that calls share: a refresh resets
- * it to 1, and only a successful page with items moves it forward. Items from each page are added
- * to the SimpleRecyclerView, one cell per item.
+ * with the session channel code. mCurrentPage is the only state that calls share: a refresh that
+ * succeeds resets it to 1, and only a successful page with items moves it forward. Items from each
+ * page are added to the SimpleRecyclerView, one cell per item.
  */
 package com.gartalix.gwms_client.activity.stock_repurchase
 
@@ -41,8 +41,9 @@
 class SecuQprEntrustQryActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Page number the next request asks for. It is 1 at start and after a refresh, and rises by
-     * one only when a page arrives with items.
+     * Page number the next pull-up asks for. It is 1 at start, goes back to 1 when a refresh
+     * succeeds, and rises by one only when a page arrives with items. A failed request leaves it
+     * unchanged.
      */
     private var mCurrentPage = 1
 
@@ -97,11 +98,11 @@
         request.pageRequest = RepurchasePageRequest();
 
         // 分页
-        if (isRefresh) {
-            mCurrentPage = 1 //初始化当前页
-        }
+        // A refresh always asks for page 1. mCurrentPage itself is left alone until the answer
+        // arrives, so a failed refresh cannot change which page the next pull-up loads.
+        val pageNo = if (isRefresh) 1 else mCurrentPage
 
-        request.pageRequest.pageNo = mCurrentPage
+        request.pageRequest.pageNo = pageNo
         request.pageRequest.pageSize = 100
         val jsonObj = Gson().toJson(request)
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
@@ -123,6 +124,10 @@
                             if (isRefresh) {
                                 // 清空虚拟列表
                                 findViewById<SimpleRecyclerView>(R.id.vRecycleView).removeAllCells()
+                                // 初始化当前页
+                                // Reset together with the list, so the number always matches the
+                                // cells on screen.
+                                mCurrentPage = 1
                                 // A refresh that returns null or an empty list leaves the cleared
                                 // list empty, hides the load-more footer and shows the empty-state
                                 // view. The page number stays at 1.
@@ -150,7 +155,8 @@
                             }
                         } else {
                             // A null or unsuccessful message leaves the list and the page number
-                            // unchanged, so the next pull-up asks for the same page again.
+                            // unchanged, for a refresh as well as for a pull-up, so the next
+                            // pull-up asks for the page that follows the cells on screen.
                             DialogToastHelper.showShortReusableTextToast(this@SecuQprEntrustQryActivity, "获取报价回购委托查询列表失败 " + msg?.error)
                         }
                     }
